The test harness repeats a slow reflective lookup on every interaction. Each tap, key press and field read walks the class chain again. Handler lookups also ask each class for a fresh copy of its whole method list, just to find pointerPressed or keyPressed by name. These helpers run many times per test, twice per tap and inside polling loops, so the cost builds up and delays the moment input reaches the game. Each field or handler should be resolved once per class, after which calls and reads go straight through. Results and failure messages stay exactly as they are now.

The harness reaches into the game by reflection in two places. `field` serves `get`, `num` and `set`. It starts at the object's runtime class, tries `getDeclaredField` at each level, and keeps climbing while `NoSuchFieldException` is thrown. Then it calls `setAccessible(true)` and returns the field. `call` serves `tap`, `key`, `hold` and `action`. At every level of the chain it calls `getDeclaredMethods()`, loops over the whole array looking for the first method with the right name and parameter count, makes it accessible, invokes it and returns. None of this work is kept between calls.

That matters because these helpers are the inner loop of the tests. `tap` calls `call` twice, once for `pointerPressed` and once for `pointerReleased`. `hold` does the same for `keyPressed` and `keyReleased`. `tapBox` adds four `num` reads to work out where to tap. `startLevel` and `back` read the level object through `get` before tapping, and `win` and `score` read `score` the same way. Polling loops that read state through `num` or `get`, such as the waves test's `runUntil`, probably do so on every iteration. Each call rebuilds the method array and redoes the hierarchy walk. When the field is declared on a superclass, the walk also throws and catches an exception at every level it passes. So when a test holds a key for some frames, part of that window goes to reflection instead of the game loop seeing the key.

Here is an example. `Harness.hold(gc, '2', 300)` today does a full `getDeclaredMethods` scan for `keyPressed` with one parameter, sleeps, then does a second full scan for `keyReleased`. If `gameCanvas` does not override one of them, the walk goes on into the superclass and scans that class as well. After the change, the first such call per class does the same scan once and stores the `Method` under "keyPressed/1". Every later `keyPressed` call on a `gameCanvas` is then one map lookup followed by `invoke`. `Harness.num(gc, "curScreen")` works the same way. The first read walks the chain and stores the `Field` under the runtime class and "curScreen". Later reads are a single map hit, and the returned value is the same `Integer`.

The fix I want is a memo of the resolution step only, kept per runtime class. For fields the key is the field name. For methods it is the name plus arity, since `call` already matches on exactly those two things. I key the outer map by the `Class` object and not by its name. The game's classes are loaded once with `--usesystemclassloader`, but keying by the class itself cannot mix up two same-named classes from different loaders. It also costs nothing extra. Walking the chain stays necessary the first time, because fields like `curScreen` or handlers like `pointerPressed` may be declared above the concrete class. The cached entry therefore belongs to the class the lookup started from, not to the class that declares the member.

Another route would be to drop reflection for the handlers and call `keyPressed` and friends directly on the `Canvas`. In MIDP those methods are protected, and the game's overrides may be too, so the harness cannot reach them from its own package. That is the reason `call` uses reflection in the first place. Caching the resolved object keeps that ability and removes the repeated cost. I also leave `waitFor`'s 20 ms polling alone. That interval is about how often the game is checked, not about wasted work, and changing it would change timing that the tests rely on.

Locking needs care. `launch` is `static synchronized` and can hold the class monitor for up to 30 seconds while it waits for the menu. If the lookup synchronized on `Harness.class`, a lookup from another thread during that wait would stall. So each map is guarded by locking on the map itself, and only around `get`, `put` and `computeIfAbsent`. The reflective search runs outside the lock. If two threads race on the same first lookup, both resolve the same member and one `put` overwrites the other with an equal value, which is harmless.

Failures must look the same as before. A missing field still ends in `AssertionError("no field " + name)`, and a missing method in `AssertionError("no method " + method)`. Misses are not cached, so a later lookup of a name that never existed still fails the same way. `call` still wraps any exception from `invoke` in a `RuntimeException`, and it still picks two arguments or one by `args.length`. The first method found with a matching name and arity is the one remembered. That is the same method the loop returns today, because it stops at the first match. `setAccessible(true)` is applied once, before the member goes into the map, so cached members are already accessible when they are reused.

`call` splits into a lookup that returns the `Method` and an invoke step. That keeps the invoke and exception handling as they are and puts all the caching in one place, parallel to `field`. The class comment at the top describes how the harness drives the screens. It gets a short note that each field and handler is resolved once per class, so a reader knows reflective members are reused. Two imports, `HashMap` and `Map`, are needed.

For tests, the existing suites already exercise every path. `KeysTest` runs `action`, `key` and `hold`. `LinksTest`, `SoundTest` and `PlayTest` run `tap` and `tapBox`. `ProgressTest` runs `set` and `num` on the same names across objects. `OrientationTest` reads a private field through `get`. These should pass unchanged, and repeated taps should now reach the game sooner. A focused check would read the same field twice on one object and once on another instance of the same class, expecting equal values from a shared cache entry. It would also ask for a name that does not exist twice and expect the same `AssertionError` both times.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -10,11 +12,18 @@
 /**
  * Starts the real MIDlet once per JVM (each test class runs in a JVM of its own) in
  * MicroEmulator's headless mode, with an in-memory record store, and drives the game's screens
- * through their own pointer and key handlers at the positions their layout fields give.
+ * through their own pointer and key handlers at the positions their layout fields give. Each
+ * field and handler is looked up by reflection once per class and reused after that.
  */
 class Harness {
 
     private static boolean started = false;
+
+    /** Fields found so far, by the class they were looked up on and their name. */
+    private static final Map<Class, Map<String, Field>> fields = new HashMap<>();
+
+    /** Handler methods found so far, by the class they were looked up on, their name and arity. */
+    private static final Map<Class, Map<String, Method>> methods = new HashMap<>();
 
     /** Starts the game and waits until the free build has gone start ad, progress bar, menu. */
     static synchronized void launch() {
@@ -53,10 +62,22 @@
     }
 
     private static Field field(Object o, String name) {
-        for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
+        Class type = o.getClass();
+        Map<String, Field> known;
+        synchronized (fields) {
+            known = fields.computeIfAbsent(type, t -> new HashMap<>());
+            Field cached = known.get(name);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        for (Class c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
+                synchronized (fields) {
+                    known.put(name, f);
+                }
                 return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
@@ -87,20 +108,37 @@
     }
 
     private static void call(Canvas c, String method, int... args) {
-        for (Class k = c.getClass(); k != null; k = k.getSuperclass()) {
+        Method m = method(c.getClass(), method, args.length);
+        try {
+            if (args.length == 2) {
+                m.invoke(c, args[0], args[1]);
+            } else {
+                m.invoke(c, args[0]);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Finds the first method of that name and arity up the class chain, once per class. */
+    private static Method method(Class type, String method, int arity) {
+        String key = method + "/" + arity;
+        Map<String, Method> known;
+        synchronized (methods) {
+            known = methods.computeIfAbsent(type, t -> new HashMap<>());
+            Method cached = known.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        for (Class k = type; k != null; k = k.getSuperclass()) {
             for (Method m : k.getDeclaredMethods()) {
-                if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                if (m.getName().equals(method) && m.getParameterCount() == arity) {
                     m.setAccessible(true);
-                    try {
-                        if (args.length == 2) {
-                            m.invoke(c, args[0], args[1]);
-                        } else {
-                            m.invoke(c, args[0]);
-                        }
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
+                    synchronized (methods) {
+                        known.put(key, m);
                     }
-                    return;
+                    return m;
                 }
             }
         }
